When the camera permission is refused for good, the document capture screen only offers OK, which closes it. The rationale dialog does open the app's settings, but it closes the capture screen at the same moment, so a user who grants the permission there comes back to find the capture gone. Let users reach the settings from the permanent refusal dialog too, with a cancel choice that still closes the screen. In both cases, when they return from settings, capture should carry on if the permission is now granted, and otherwise ask again.

The permission outcomes in this activity lead to very different places. A grant builds the camera fragment, while the header comment says plainly that a refusal shows a dialog that can only end by finishing the activity. That is reasonable when the user really does not want to share the camera. It is a poor result when the user changes their mind and is willing to switch the permission on.

The clearest gap is in onCameraNeverAskAgain. Its own comment says it is reached when the system will no longer show the permission prompt. At that point the settings screen is the remaining way to grant the permission, yet the dialog has a single button labelled with ac_onboarding_ok, and its handler calls finish(). The user learns that capture cannot go on, but gets no help with fixing it.

The second gap is in showRationaleForCamera. Its positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, starts it, and then calls finish() straight away. The user lands on the right settings page, but the capture activity behind it is already ending. The caller gets no captured image, and the user has to start the capture again after doing exactly what the dialog asked.

The cause is the same in both places: nothing in the activity expects the user to come back. I want the activity to stay alive under the settings screen and to repeat its permission check once on return. The dispatcher extension createCameraFragmentWithPermissionCheck() already does that check when the activity starts, so I can call it again instead of writing a second path that tests the permission and builds the fragment.

To know that a resume follows a visit to settings, I keep a private boolean, recheckOnResume. A small helper, openAppSettings, sets it to true and starts the settings intent. onResume calls the super method first, then looks at the flag, clears it and runs the check. The ordinary first resume finds the flag false and does nothing, so the check does not run twice when the activity is opened.

Clearing the flag before the check matters. The check may show the system prompt, and that prompt can pause and resume the activity. If the flag were still true at that second resume, another request would start on top of the first. With the flag already false, each trip to settings gives exactly one new check.

I choose onResume rather than onRestart because the check can end in a fragment transaction that uses commit(). The fragment manager rejects commit() while it still regards its state as saved, and that is the case until the activity has started again. After super.onResume() the transaction is safe. The comment on createCameraFragment also notes that replace leaves a single fragment after a repeated call, so reaching it a second time does no harm.

I do not save the flag in the instance state. If the system destroys the activity while settings is in front, the recreated instance goes through onCreate, which starts the permission check itself. Restoring a true flag would then make onResume start a second check right after the first. Leaving it out is therefore the more correct choice as well as the shorter one, and I record the reason beside the field.

Take a user for whom the system no longer shows the prompt. Under the present lines the dialog offers OK, tapping it calls finish(), and the visit is over. Under the new lines the dialog offers the enable and cancel labels already used by the rationale dialog. Tapping enable sets recheckOnResume to true and opens settings. If the user grants the camera and goes back, onResume sees true, resets it to false, and the check leads to createCameraFragment. Tapping cancel calls finish(), just as OK does today.

Now take a user who taps enable in the rationale dialog but returns without changing anything. Today the activity is already finishing by then. With the new behaviour the check runs again with the permission still missing, so the user sees either a dialog or the system prompt once more. This could look like a loop, but each round needs a deliberate tap on enable, and the cancel button in both dialogs still finishes the activity.

There is another route for the rationale dialog: its handler receives a PermissionRequest, and calling proceed() on it would bring up the system prompt directly. I leave that alone, because the enable button there already means a trip to settings and the message text may well describe it that way. For the permanent refusal that route would not help at all, since the system has stopped showing the prompt. Starting settings for an activity result is also possible, but that screen returns no useful result, so a flag is enough.

The public surface stays compatible. onCameraNeverAskAgain and showRationaleForCamera keep their names and parameters, and the dispatcher code probably calls both. DocumentVerificationFragment refers to this activity by its class and probably launches it for a result. What it may notice is that the result can now arrive later, after a detour through settings, and that it can be a captured image where it used to be a cancelled visit. The header comment and the comment on onCameraNeverAskAgain both describe the old ending, so they have to change too.

A test should pin down three things. Choosing enable in either dialog must start the settings intent for this package and leave the activity unfinished. Resuming afterwards with the permission granted must put the camera fragment in the container, and a further resume must not start another check. Choosing cancel in the permanent refusal dialog must finish the activity without starting settings. A recreation while settings is open deserves a manual check as well, because that path relies on onCreate rather than on the flag.

@@ -2,8 +2,10 @@
  * Shows a document camera fragment once the CAMERA permission is granted and returns the captured
  * image `Uri` to the caller. `onCreate` reads optional prompt text and starts the permission check
  * through the dispatcher extension. Permission outcomes come back into this class: a grant builds
- * the fragment, and a refusal shows a dialog that can only end by finishing the activity. The
- * system permission callback is forwarded to the dispatcher's two-argument handler.
+ * the fragment, and a refusal shows a dialog. A plain refusal ends by finishing the activity; the
+ * rationale and the permanent refusal also offer the app's settings screen, and the permission is
+ * checked again when the user returns from there. The system permission callback is forwarded to
+ * the dispatcher's two-argument handler.
  */
 package com.evralio.onboarding.velnedor.ui.camera
 
@@ -27,6 +29,13 @@
      */
     private var text: String? = null
 
+    /**
+     * True from the moment the settings screen is opened until this activity resumes. It is left
+     * out of the instance state on purpose: a recreated activity already checks the permission in
+     * `onCreate`, and a restored flag would start a second check.
+     */
+    private var recheckOnResume = false
+
     companion object {
         const val EXTRA_TEXT = "text"
     }
@@ -41,6 +50,19 @@
         // The `!!` throws if the layout lacks this view.
         findViewById<View>(R.id.ac_onboarding_back)!!.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Repeats the permission check once after a visit to the settings screen. A grant made there
+     * leads straight to the camera fragment; otherwise the user is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, because the system prompt can itself pause and resume the activity.
+            recheckOnResume = false
+            createCameraFragmentWithPermissionCheck()
         }
     }
 
@@ -93,31 +115,48 @@
     }
 
     /**
-     * Reached when the system will no longer show the permission prompt; the message and its
-     * outcome match those of `onCameraDenied`.
+     * Reached when the system will no longer show the permission prompt. The message matches that
+     * of `onCameraDenied`, but the user can also open the settings screen, which is the remaining
+     * way to grant the permission. Cancelling finishes the activity without a result.
      */
     fun onCameraNeverAskAgain() {
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.ac_onboarding_camera_permission_title))
             .setMessage(getString(R.string.ac_onboarding_camera_permission_denied_message))
-            .setPositiveButton(getString(R.string.ac_onboarding_ok)) { _, _ ->
+            .setPositiveButton(getString(R.string.ac_onboarding_camera_permission_enable)) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(getString(R.string.ac_onboarding_camera_permission_cancel)) { _, _ ->
                 finish()
             }
             .setCancelable(false)
             .show()
     }
 
+    /**
+     * Opens this app's page in the system settings. The activity stays alive underneath, so that
+     * `onResume` can check the permission again when the user comes back.
+     */
+    private fun openAppSettings() {
+        recheckOnResume = true
+        startActivity(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            }
+        )
+    }
+
+    /**
+     * Enabling leads to the settings screen and keeps the activity waiting for the user's return;
+     * cancelling finishes it without a result.
+     */
     fun showRationaleForCamera(request: PermissionRequest) {
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.ac_onboarding_camera_permission_title))
             .setMessage(getString(R.string.ac_onboarding_camera_permission_message))
             .setPositiveButton(getString(R.string.ac_onboarding_camera_permission_enable)) { _, _ ->
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                    startActivity(this)
-                }
-                finish()
+                openAppSettings()
             }
             .setNegativeButton(getString(R.string.ac_onboarding_camera_permission_cancel)) { _, _ ->
                 finish()
